The home-page tests rely on a fake media provider that hands back one shared cursor for every query. Once the page has read that cursor to the end, any later query starts past the last row and finds no videos. So any test where the page loads the list a second time quietly tests an empty store, not the rows it set up. The fake should answer every query from the first row. The tests should also confirm that the page really queried the provider, and that a reloaded home page lists every video again.

The fake provider in this test class, Videos, keeps a single MatrixCursor in a field named rows. Its query method returns that same object every time, whatever the uri, projection or selection. The helper videos(...) registers the provider under the "media" authority and pushes one row per name into that cursor, with ids counting from 1.

A cursor is not just a bag of rows. It carries a read position. A consumer that loads a video list from the media store almost certainly walks the cursor with moveToNext until it returns false, and probably closes it afterwards. After that walk the shared MatrixCursor sits at position count, past the last row. The next caller that asks the provider for videos gets the very same object back, and its first moveToNext returns false at once. So the second reader sees an empty store even though the test put rows in it.

That makes the fake wrong for exactly the situations a home page is likely to create. A fresh HomePageFragment replacing the old one reloads the list. A permission result arriving after an earlier load reloads it. Any refresh does too. The refusal test already replaces the fragment with a new HomePageFragment, but without the permission, so no query happens there. If a test ever does the same with the permission granted, it would find the empty-state view. It would look like a bug in the app when it is really the fake misbehaving. A fake that misreports state is worse than no fake, because it hides behaviour rather than pinning it.

The fix belongs in the fake itself. The provider should hold the row data, not a cursor. Each call to query should build a new MatrixCursor with the same two columns, _ID and DISPLAY_NAME, and fill it from that data in insertion order. Every caller then starts before the first row, and one caller closing or exhausting its cursor cannot affect the next. I keep the rows as a List of Object arrays so that videos(...) can keep adding the same {id, name} pairs it adds today. The field stays named rows, since the helper and the tests refer to it. The comment on the field moves to query, where the per-call behaviour now lives.

One alternative the code suggests is to keep the shared cursor and call moveToPosition(-1) before returning it. That would rewind a cursor that was only read, but not one the page has closed. Two readers holding the same object at once would still interfere. Building a new cursor per query is just as short and matches how a real provider behaves, so I prefer it.

I also want the tests to say positively that the page asked the provider, not infer it from the list alone. So the fake gets a query counter, incremented at the top of query. This matters most for the empty-store test. Today withPermissionAndNoVideosShowsEmptyState passes if the empty state shows, but it would pass just the same if the page never queried at all, for example because it wrongly took the no-permission path. With the counter at one or more, the test pins that the empty state comes from an empty result, not from skipping the load. In firstTimeWithoutPermissionExplainsThenAsks, the comment already claims that granting and delivering the result "makes the page query the provider". I make that an assertion by keeping the Videos instance and checking its counter after onRequestPermissionsResult.

The counter is deliberately checked with "at least one" rather than an exact number. How often the page queries during start-up is the page's business. An exact count would break on a harmless second load and tell us nothing about correctness.

The fake needs its own test, because the rest of the suite exercises it only indirectly. I add one that asks the application's content resolver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI twice. That uri uses the "media" authority the helper registers under. Each round reads the cursor to the end and closes it. With videos("one.mp4", "two.mp4") in place, each round must yield id 1 with one.mp4, then id 2 with two.mp4, then moveToNext returning false. The counter must read 2 at the end. Under the present shared cursor, the second round's first moveToNext would return false, since the position is already at count, which is 2. Under the new query it returns true and lands on id 1.

Then I add the case that the bug would have hidden, at page level. With the permission granted and two videos, openMain is given its two seconds and a bit more, and I note the counter. Then the test replaces the home page with a new HomePageFragment in R.id.rl_main using commitNow, the same way the refusal test does, and runs past the two-second mark again. The counter must have grown, and the new page's RecyclerView adapter must report 2 items. The empty-state view rl_wuneirong must be GONE, and after layout both rows must show one.mp4 and two.mp4 in order. Under the old fake the second page would get the exhausted cursor, report 0 items and show the empty state. Under the new fake it gets a fresh cursor and lists both.

The existing listing test gets sharper too. It checks that there are two child views and that the second shows two.mp4, but never looks at the first row or at the adapter's count. I add the adapter count of 2 and the first row's text, one.mp4, next to the existing two.mp4 check. That pins both the order and the full contents instead of half of them. The later checks on the thumbnail bitmap and on playing row id 2 stay as they are.

One new import is needed, java.util.ArrayList, for the row list. List is already imported. Cursor, MatrixCursor and MediaStore are already in use. The content-resolver call goes through app, which the tests already pass to shadowOf, so it is the application context.

Edge cases are few but worth stating. videos() with no names registers a provider with an empty list, and each query then returns a fresh cursor with zero rows and both columns present. That is what the empty-store test needs. Ids are still i + 1 per name, so the row id 2 behind "content://media/external/video/media/2" in the playback test does not move. Columns and their order do not change, so whatever column lookups the page does today still resolve the same way. Nothing in the tests loosens. Every existing assertion stays, and the new ones only add to them.

What the new tests pin down, in short: the fake starts every query at the first row; the page really queries in the granted paths, including the one where the result arrives by hand; and a newly created home page with permission lists every video again rather than falling back to the empty state.

@@ -39,6 +39,7 @@
 import com.sytara.mfysbfq.ui.fragment.MyFragment;
 import com.sytara.mfysbfq.utils.LocalDataConfigImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,20 +61,35 @@
      */
     public static class Videos extends ContentProvider {
         /**
-         * Every query returns this same cursor whatever the uri, projection or selection. Rows
-         * carry only the id and display-name columns, in insertion order.
+         * The rows every query reports, each an id and a display name, in insertion order.
          */
-        final MatrixCursor rows = new MatrixCursor(
-                new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME});
+        final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * How many times the provider has been queried, so tests can tell a page that loaded an
+         * empty store from one that never asked.
+         */
+        int queries;
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * Every query returns a fresh cursor over the same rows whatever the uri, projection or
+         * selection, so a caller that reads a cursor to its end or closes it leaves the next query
+         * unaffected. Rows carry only the id and display-name columns, in insertion order.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         /**
@@ -108,7 +124,7 @@
     private Videos videos(String... names) {
         Videos videos = Robolectric.setupContentProvider(Videos.class, "media");
         for (int i = 0; i < names.length; i++) {
-            videos.rows.addRow(new Object[] {i + 1, names[i]});
+            videos.rows.add(new Object[] {i + 1, names[i]});
         }
         return videos;
     }
@@ -158,7 +174,7 @@
     public void firstTimeWithoutPermissionExplainsThenAsks() throws Exception {
         // Without the permission, no dialog may appear by 1900 ms but one must be showing by 2100
         // ms. This pins the explanation to roughly two seconds after launch.
-        videos("a.mp4");
+        Videos videos = videos("a.mp4");
         Host host = openMain();
         host.run(1900);
         assertNull(ShadowDialog.getLatestDialog());
@@ -178,6 +194,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         host.front().onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         RecyclerView list = (RecyclerView) homeView(host, R.id.homepage_rv);
+        assertTrue(videos.queries >= 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -228,7 +245,9 @@
         // RecyclerView lay out both rows before they are read.
         assertEquals(View.GONE, homeView(host, R.id.rl_wuneirong).getVisibility());
         host.run(100);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
+        assertEquals("one.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.item_homepage_tv)).getText().toString());
         assertEquals("two.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.item_homepage_tv)).getText().toString());
         ImageView image = list.getChildAt(1).findViewById(R.id.item_homepage_iv);
         assertEquals(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -249,11 +268,57 @@
     @Test
     public void withPermissionAndNoVideosShowsEmptyState() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // When the permission is granted but the provider has no rows, the empty-state view still
-        // shows.
-        videos();
+        // When the permission is granted but the provider has no rows, the page still queries it
+        // and the empty-state view shows.
+        Videos videos = videos();
         Host host = openMain();
         host.run(2000);
+        assertTrue(videos.queries >= 1);
         assertEquals(View.VISIBLE, homeView(host, R.id.rl_wuneirong).getVisibility());
     }
+
+    @Test
+    public void aNewHomePageWithPermissionListsTheVideosAgain() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Videos videos = videos("one.mp4", "two.mp4");
+        Host host = openMain();
+        host.run(2100);
+        int queried = videos.queries;
+        assertTrue(queried >= 1);
+
+        // A second HomePageFragment queries the provider again and must still find both rows,
+        // even though the first page has already read its cursor to the end.
+        ((MainActivity) host.front()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_main, new HomePageFragment()).commitNow();
+        host.run(2100);
+        assertTrue(videos.queries > queried);
+        RecyclerView list = (RecyclerView) homeView(host, R.id.homepage_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, homeView(host, R.id.rl_wuneirong).getVisibility());
+        host.run(100);
+        assertEquals("one.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.item_homepage_tv)).getText().toString());
+        assertEquals("two.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.item_homepage_tv)).getText().toString());
+    }
+
+    @Test
+    public void videosAnswerEveryQueryFromTheFirstRow() throws Exception {
+        // Reading a cursor to its end and closing it must not leave the next query empty.
+        Videos videos = videos("one.mp4", "two.mp4");
+        for (int round = 0; round < 2; round++) {
+            Cursor cursor = app.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            assertNotNull(cursor);
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            assertTrue(cursor.moveToNext());
+            assertEquals(1, cursor.getInt(id));
+            assertEquals("one.mp4", cursor.getString(name));
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getInt(id));
+            assertEquals("two.mp4", cursor.getString(name));
+            assertFalse(cursor.moveToNext());
+            cursor.close();
+        }
+        assertEquals(2, videos.queries);
+    }
 }
